Running a detach notification should not change the views it visits, and it should reach all of them. Today `notifyDescendantsDetached` and `notifyChildrenDetached` leave an empty listener holder on every view that never had a listener, and so does `removePoolingContainerListener`. Both notifications also read the hierarchy while listeners run, so a listener that removes a view can cause a sibling to be missed, and that sibling never releases its resources. Each call should notify exactly the views present when it starts, once each and in today's order. Views that a listener adds during the call are not notified.

Both notification functions go through the private property `poolingContainerListenerHolder`, and so do adding and removing a listener. That property has only one behaviour: it reads the tag and, if the tag is missing, creates a `PoolingContainerListenerHolder` and stores it with `setTag`. Only adding a listener needs that. For removal and notification, a missing holder already gives the full answer, namely that there is nobody to remove or to call.

The cost falls on the views that have nothing to do with listeners. Take a group with three children where only the first child has a listener. Under the present lines, one call to `notifyDescendantsDetached` on the group leaves four holders behind, one on the group and one on each child, and three of them are empty. A view also allocates its storage for keyed tags on the first `setTag` with a key, so each untouched view pays for that as well. Pooling containers tend to hold many such views, and the call typically comes just when they are about to be dropped.

The second problem is in how the views are visited. `allViews` and `children` are lazy sequences over the live hierarchy, and `forEach` runs the listeners of one view before it asks for the next one. The `children` iterator walks by index and compares that index with the current child count. A listener that changes the child list therefore changes what the iterator returns next.

With children a, b and c, suppose the listener on a removes a from the group. The iterator has already moved on to index 1, while b has shifted down to index 0 and c to index 1. The present `notifyChildrenDetached` therefore notifies a and c and skips b without any error. With the new lines the three views are collected before any listener runs, so a, b and c are all notified, in that order. For the group with one listener, the new lines leave exactly one holder, the one that adding the listener created.

I want to separate the two meanings of the property. One accessor returns the holder or null and never writes, and a second function creates and stores the holder on demand. Only `addPoolingContainerListener` uses the creating one. I prefer two names to one accessor with a boolean parameter, because each call site then shows whether it may write to the view. The cast to `PoolingContainerListenerHolder?` stays as it is, so a foreign object under that tag key still fails in the same way as before.

For the traversal, both functions should share one private helper on `Sequence<View>` that copies the sequence with `toList()` and then notifies. The two public functions differ only in which views they select, and the rule about when the hierarchy is read should exist once. The price is one temporary list per call, which is small next to the holders that are no longer created.

I also consider copying the holders instead of the views, which would give a shorter list. That would alter a case that works today: the listener on a adds the first listener to b, and b has not been visited yet. At present b's holder is read when b is reached, so the new listener is called. If I collected the holders up front, b would have none at that moment and would be left out. Copying the views and looking up each holder on arrival keeps the present result, so I choose that and state it in the documentation of `addPoolingContainerListener`.

The copy does settle some cases that now depend on timing. A view that an earlier listener removes is still notified, which is right, because it was part of the hierarchy being released. A view that a listener adds during the call is not notified, whereas today it may be if it lands ahead of the iterator. A view that a listener moves to a later position is notified once instead of possibly twice. Callers can notice these differences, so the documentation of both functions has to describe them.

Removal becomes a safe call on the existing holder. For a view that never had a listener, nothing happens and no tag is written. Today the same call asks a fresh, empty holder to remove something, which probably does nothing either, but the behaviour of `removeListener` for an unknown listener should be checked in that class. Holders that become empty after a removal stay on their view, since I have no need to take them away.

The signatures of the four public functions stay unchanged, so existing calls compile as before. The order also stays the same, because the list keeps the order of the sequence: the view itself first for `allViews`, and child order for `children`. The comment above the tag keys says that holders are stored on each view, which is no longer accurate, so it needs correcting too. What happens when a listener adds or removes listeners on its own view during the call is decided inside `PoolingContainerListenerHolder.notifyDetach`, and I leave that alone.

Tests should pin down both halves. After a notification or a removal on views without listeners, the tag under `R.id.pooling_container_listener_holder_tag` should still be null. With three children whose first listener removes its own view, each of the three listeners should be called exactly once, through both notification functions. Two more cases are worth having: a child added by a listener during the call is not notified, and a listener added during the call to a later sibling without a holder is.

@@ -9,7 +9,8 @@
 import androidx.core.view.children
 
 /**
- * Marks and listener holders are stored as tags on each View.
+ * Marks and listener holders are stored as tags on the View they belong to. A View only carries a
+ * holder once a listener has been added to it.
  */
 private val isPoolingContainerTagKey = R.id.is_pooling_container_tag
 private val listenerHolderTagKey = R.id.pooling_container_listener_holder_tag
@@ -50,51 +51,66 @@
  * Adds a listener to this [View] that is notified by [notifyDescendantsDetached] or
  * [notifyChildrenDetached].
  *
+ * If such a notification is already running and has yet to reach this view, it includes the new
+ * listener, provided that this view was in the hierarchy when the notification started.
+ *
  * @see [View.removePoolingContainerListener]
  */
 fun View.addPoolingContainerListener(listener: PoolingContainerListener) {
-    poolingContainerListenerHolder.addListener(listener)
+    getOrCreateListenerHolder().addListener(listener)
 }
 
 /**
- * Removes a listener that was added through [View.addPoolingContainerListener].
+ * Removes a listener that was added through [View.addPoolingContainerListener]. Does nothing if
+ * this view never had a listener.
  *
  * @see [View.addPoolingContainerListener]
  */
 fun View.removePoolingContainerListener(listener: PoolingContainerListener) {
-    poolingContainerListenerHolder.removeListener(listener)
+    existingListenerHolder?.removeListener(listener)
 }
 
 /**
  * Notifies the listeners of every view in the hierarchy of this [View].
  *
+ * The hierarchy is read once, before the first listener runs. Listeners may change it: a view that
+ * a listener removes is still notified, and a view that a listener adds is not.
+ *
  * @see [View.addPoolingContainerListener]
  */
 fun View.notifyDescendantsDetached() {
-    // allViews includes this view itself. Reading the holder also attaches an empty one to every
-    // view that had none.
-    allViews.forEach { it.poolingContainerListenerHolder.notifyDetach() }
+    // allViews includes this view itself.
+    allViews.notifyEachDetached()
 }
 
 /**
  * Notifies the listeners of the direct children of this [ViewGroup].
  *
+ * The children are read once, before the first listener runs. Listeners may change them: a child
+ * that a listener removes is still notified, and a child that a listener adds is not.
+ *
  * @see [View.addPoolingContainerListener]
  */
 fun ViewGroup.notifyChildrenDetached() {
     // Only direct children are notified; this group and deeper descendants are not.
-    children.forEach { it.poolingContainerListenerHolder.notifyDetach() }
+    children.notifyEachDetached()
 }
 
-// Created on first use and kept as a view tag
-private val View.poolingContainerListenerHolder: PoolingContainerListenerHolder
-    get() {
-        // A missing tag yields null, and the holder is then created on demand.
-        var tag = getTag(listenerHolderTagKey) as PoolingContainerListenerHolder?
-        if (tag == null) {
-            tag = PoolingContainerListenerHolder()
-            // Storing the holder lets every later call on this view share the same list.
-            setTag(listenerHolderTagKey, tag)
-        }
-        return tag
-    }
+// The holder kept as a view tag, or null if no listener was ever added to the view
+private val View.existingListenerHolder: PoolingContainerListenerHolder?
+    get() = getTag(listenerHolderTagKey) as PoolingContainerListenerHolder?
+
+// Only for adding a listener; everything else reads existingListenerHolder and leaves the view as is
+private fun View.getOrCreateListenerHolder(): PoolingContainerListenerHolder {
+    // Storing the holder lets every later call on this view share the same list.
+    return existingListenerHolder
+        ?: PoolingContainerListenerHolder().also { setTag(listenerHolderTagKey, it) }
+}
+
+// Notifies the views in the order of this sequence, skipping those without a holder
+private fun Sequence<View>.notifyEachDetached() {
+    // View sequences read the live hierarchy, so a listener that removes a view could make them
+    // skip another one. The copy is complete before the first listener runs. Holders are looked up
+    // on arrival, so that listeners added to a later view in the meantime are included.
+    toList().forEach { it.existingListenerHolder?.notifyDetach() }
+}
